The heating device screen should survive reservation data it cannot use. Today a reservation mode of 0, or a schedule with too few hourly entries for the active mode, throws while a model update is being handled. A picker result with the same fault throws too, as does one that arrives before the reservation type is known. Unusable heating data should not stop hot water from being processed, and the reverse. A refused picker result should tell the user to choose again, and bad mode and schedule combinations should be traceable in the log. Valid reservations must behave as they do now.

The reservation code on this screen works with blocks of 24 hourly flags, one block per mode. Three places cut such a block out of a longer array: the heating part and the hot water part of `needUpdateDeviceReservationTime`, and the `RESULT_OK` branch that handles the picker result. All three compute the bounds and call `slice` directly, and none of them compares the bounds with the size of the array. The comment in the heating part even states that a mode of 0 gives a negative start and that the slice throws.

The consequence is out of proportion to the fault. `needUpdateDeviceReservationTime` is documented as running on every model update, so a single unusable mode turns an ordinary state update into an exception. Since the heating part comes first, its exception also prevents the hot water part from running, although the hot water data may be perfectly good.

Take mode 0 with a schedule of 120 entries. Today `startPos` is (0 - 1) * 24, which is -24, so the requested range is -24..-1 and `slice` throws. Now take mode 5 with a schedule of 96 entries. The requested range is 96..119, but the last valid index is 95, so that throws as well. With a bounds check, both inputs give no range, and the block for that reservation type is left alone. Mode 2 with 120 entries still gives 24..47, exactly as before.

I put the check in one private function, `reservationHours`, which takes a one-based mode and the schedule size and returns either an `IntRange` or null. The condition is that the mode lies in 1..size / 24. Integer division is what I want here, because a trailing partial block does not count as a mode: 100 entries hold four complete blocks, so mode 5 is refused. Checking the mode before multiplying also means that an absurdly large mode cannot overflow into a range that looks plausible.

Wrapping the slices in a try/catch would be shorter, but it would also swallow unrelated failures from the model calls in the same blocks, and it would not say which value was wrong. Clamping the mode to the nearest valid one is worse, because the screen would then treat the hours of a different mode as the active ones. Returning null makes each caller decide what to do, and skipping is the only honest choice when the active hours are unknown.

In the two schedule blocks I leave with `return@let` rather than a plain `return`. That distinction matters: a plain `return` in the heating block would end the whole function and recreate the problem of heating data blocking hot water. Nothing is written for the skipped type, and a later model update with a usable mode goes through the normal path again.

The picker result needs slightly different treatment, because its index is zero-based and is incremented inside the range expression. I move the increment into its own statement, so that `idx` is one-based before the range is requested and keeps the same value for `saveScheduleInfo` afterwards. With `EXTRA_IDX` 0 and 120 flags, the range is still 0..23 and `idx` is still 1. With `EXTRA_IDX` 1 and only 24 flags, the present expression asks for 24..47 and throws, whereas the new check refuses mode 2.

The same branch depends on `reservationType`, a `lateinit` property whose own documentation says that accessing it too early throws. That could probably happen if the fragment is recreated while the picker is open. Guessing a type would risk storing heating hours as hot water hours, so I refuse the result before anything reads the property. Both refusals show "预约保存失败，请重新选择" through the existing `showToast`, because the user has just made a choice and would otherwise believe it was saved.

During model updates I show no toast. The user has done nothing at that moment, and the message could come back with every update. Instead, `reservationHours` writes a warning with the mode and the number of entries, which is enough to tell a mode of 0 from a truncated schedule. The warning can repeat while the bad data persists, which I accept in a log. I keep the `toInt()` conversions of the modes as they are, so a mode that is not a number still fails there; this change is about the bounds only.

Tests should pin down the edges of the range: modes 0 and 6 against 120 entries give null, while modes 1 and 5 give 0..23 and 96..119. An empty schedule should give null for every mode. At the fragment level, an unusable heating mode combined with a valid hot water mode should still lead to the hot water comparison. A picker result without an assigned `reservationType` should show the toast and save nothing. The comments that describe the throwing behaviour have to change along with the code.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,8 +91,8 @@
     var hasWeather = false
     /**
      * Read as an integer in `onActivityResult`, where 0 selects the heating reservation and any
-     * other value selects hot water. It must be assigned before a selection result arrives, or
-     * accessing it throws.
+     * other value selects hot water. Accessing it before it is assigned throws, so a selection
+     * result that arrives earlier is refused with a toast.
      */
     lateinit var reservationType: String
 
@@ -468,12 +469,17 @@
                 val array = data?.getBooleanArrayExtra(ReservationSelectorActivity.EXTRA_ARRAY) ?: return
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Takes the 24-hour block of the chosen mode and increments `idx` in the
-                        // same expression. For `EXTRA_IDX` 0, this slices 0..23, and
-                        // `saveScheduleInfo` then receives mode 1, the one-based numbering that
-                        // `needUpdateDeviceReservationTime` also uses.
-                        val oldArray = array.slice(IntRange(idx * 24, ++idx * 24 - 1))
-                            .toBooleanArray()
+                        // Turns the zero-based `EXTRA_IDX` into the one-based mode that
+                        // `saveScheduleInfo` and `needUpdateDeviceReservationTime` use. For
+                        // `EXTRA_IDX` 0, this is mode 1, and the slice below takes 0..23.
+                        idx++
+                        val hours = reservationHours(idx, array.size)
+                        // Without a complete block or a known type, nothing can be saved safely.
+                        if (hours == null || !::reservationType.isInitialized) {
+                            showToast("预约保存失败，请重新选择")
+                            return
+                        }
+                        val oldArray = array.slice(hours).toBooleanArray()
                         val oldString = StringBuilder()
                         oldString.append(fromTimeArray(oldArray))
                         // Stops when the chosen hours format to the reservation string that is
@@ -516,10 +522,26 @@
     }
 
     /**
+     * Returns the positions of the 24 hourly flags of a one-based reservation mode, so mode 2
+     * gives 24..47. Returns null and logs a warning when a schedule with `size` entries holds no
+     * complete block for that mode.
+     */
+    private fun reservationHours(mode: Int, size: Int): IntRange? {
+        if (mode !in 1..(size / 24)) {
+            Log.w(
+                "DeviceWebView2",
+                "No 24-hour block for reservation mode $mode in a schedule of $size entries"
+            )
+            return null
+        }
+        return (mode - 1) * 24 until mode * 24
+    }
+
+    /**
      * Called on every model update. For heating ("0") and hot water ("1"), it formats the 24-hour
      * block of the active mode from the schedule info. If that text differs from the stored
      * reservation time (compared case-insensitively), it writes the formatted time back once per
-     * type.
+     * type. A type whose active mode has no complete block is skipped.
      */
     private fun needUpdateDeviceReservationTime() {
         val model = deviceModel
@@ -528,13 +550,14 @@
         model.getScheduleInfo("0")
             .scheduleTime
             .let { fullHeatingSchedule ->
-                val modeIndex = model.heatingReservationMode().toInt()
-                // The mode is one-based, so mode 2 selects entries 24..47. A mode of 0 would give
-                // a negative start, and the slice would throw.
-                val startPos = (modeIndex - 1) * 24
+                // Leaves only this block when the mode is unusable, so hot water still runs.
+                val hours = reservationHours(
+                    model.heatingReservationMode().toInt(),
+                    fullHeatingSchedule.size
+                ) ?: return@let
 
                 val selectedMode = fullHeatingSchedule
-                    .slice(startPos..(startPos + 23))
+                    .slice(hours)
                     .toBooleanArray()
 
                 val serverTime = model.getReversationTime(selectedMode)
@@ -554,11 +577,13 @@
         model.getScheduleInfo("1")
             .scheduleTime
             .let { fullWaterSchedule ->
-                val modeIndex = model.hotWaterReservationMode().toInt()
-                val startPos = (modeIndex - 1) * 24
+                val hours = reservationHours(
+                    model.hotWaterReservationMode().toInt(),
+                    fullWaterSchedule.size
+                ) ?: return@let
 
                 val selectedMode = fullWaterSchedule
-                    .slice(startPos..(startPos + 23))
+                    .slice(hours)
                     .toBooleanArray()
 
                 val serverTime = model.getReversationTime(selectedMode)
